The validated name field always refuses a name that is already taken on disk, so a dialog meant to overwrite or reuse something cannot use it. Let a dialog choose to accept taken names. It must be off by default, so current dialogs behave as they do today. When it is on, the user should still see an orange warning that the name exists, and the dialog should be able to ask whether the current name is taken, so it can confirm first. Changing the choice should take effect at once and notify listeners. All other checks still apply.

The last part of checkInput looks at two paths, combined and combinedWithSuffix. If FileUtil.exists says yes to either one, the status turns red with strings[7] and the method returns false. Only when neither exists does it reach the blue strings[11] status and return true. A name that is taken is therefore never valid, whatever the surrounding dialog wants to do with it.

That is right for a dialog that creates something new, but it shuts out any dialog whose purpose is to overwrite or reuse. The callers I know of, ListSelectionDialog and ParameterDialog, both return false when isInputValid() is false, so a taken name stops them cold. A dialog wanting the opposite has no way to tell "taken" from the other refusals either, because all it gets is one boolean.

I want a per-instance switch, existingAllowed, which starts as false. A static flag would be wrong, since two fields in the same program can have different needs. I also don't want to hang this on ValidationMode: the mode says what kind of thing is being named, and whether a taken name is acceptable is a separate question that could arise for any of them. A new constructor parameter would work, but a setter lets a dialog with, say, an overwrite checkbox change its mind while it is open.

The two existence branches do exactly the same thing today, so I can fold them into one result, existing, computed with a short-circuit or. The order of lookups stays: combined first, and the suffixed path only if the first is absent. If existing is true and the switch is off, the code gives the same red strings[7] and false as now. If existing is true and the switch is on, it shows a warning and returns true. If existing is false, the blue strings[11] result follows as before.

The accepted case needs its own look. Reusing the blue status would hide from the user that something is already there, and reusing red would suggest the dialog is going to refuse. Orange with a plain sentence, "Name already exists and may be overwritten", sits between the two. I say "may" because this component only checks names; what happens to the existing item is up to the dialog.

Take a name "survey" where the combined path exists. Today the status is red with strings[7] and checkInput returns false. With the switch off, that stays the same. With the switch on, the status becomes orange with the new sentence, checkInput returns true, and isExisting() also returns true, so the dialog can ask for confirmation before going ahead. If only the suffixed path exists, the outcome is the same, and isExisting() does not say which of the two was found.

The existing flag has to be cleared at the start of each check. Suppose "survey" has just set it and the user then cuts the text down to "ab". The length is 2, below 3, so the red strings[6] branch is taken and the existence lookup is never reached. Without a reset, isExisting() would still report true for the earlier name. Clearing it next to the line that blanks the status covers every early refusal, and also a lookup that throws, because the assignment would not complete then. So false means "not known to exist", and callers should read it together with isInputValid().

The setter has to do more than store a boolean. If "survey" is already typed when the switch goes on, valid is false, and it would stay false until the next keystroke. So the setter runs valid = checkInput() and then listeners.fire(this, null), the same pair insertUpdate runs, which lets an OK button driven by a listener probably follow along. When the value passed equals the current one, the setter returns early, so listeners don't hear about a change that did not happen.

One ordering point deserves care. The mode is a public field, and ListSelectionDialog assigns ValidationMode.Project to it directly. An assignment like that triggers no recheck, so a dialog that sets both should set the mode before turning the switch on; the setter's recheck then uses the right mode. I leave the mode field alone, since callers write to it and this request is not about it.

Tests should pin down the default first: a taken name gives false from isInputValid() and true from isExisting(). With the switch on, the same name becomes valid without any typing, and one notification arrives; setting the same value again sends none. Turning the switch off makes the name invalid again. A two-character name stays invalid with the switch on, and isExisting() goes back to false. A free name should give true and not existing in both settings. The suffixed-only case deserves its own test, because it relies on the second half of the combined condition.

@@ -10,6 +10,10 @@
 
     public ValidationMode mode = ValidationMode.Statics;
     protected boolean valid;
+    // when set, a name that is already taken is accepted with a warning
+    protected boolean existingAllowed = false;
+    // result of the last check: the name is already taken
+    protected boolean existing = false;
     protected ChangeSupport listeners = new ChangeSupport();
     protected JTextField inputField = new JTextField("");
     protected JLabel statusLabel = new JLabel("", SwingConstants.LEFT);
@@ -59,6 +63,8 @@
         try {
             String text = inputField.getText();
             statusLabel.setText("");
+            // an early refusal must not keep the answer for the previous name
+            existing = false;
             if (text.length() < 3) {
                 statusLabel.setForeground(Color.red);
                 statusLabel.setText(strings[6]);
@@ -97,20 +103,20 @@
                 statusLabel.setText(strings[9]);
                 return false;
             }
-            if (FileUtil.exists(combined)) {
+            existing = FileUtil.exists(combined) || FileUtil.exists(combinedWithSuffix);
+            if (existing && !existingAllowed) {
                 statusLabel.setForeground(Color.red);
                 statusLabel.setText(strings[7]);
                 return false;
             }
-            if (FileUtil.exists(combinedWithSuffix)) {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(strings[7]);
-                return false;
-            } else {
-                statusLabel.setForeground(Color.blue);
-                statusLabel.setText(strings[11]);
+            if (existing) {
+                statusLabel.setForeground(Color.orange);
+                statusLabel.setText("Name already exists and may be overwritten");
                 return true;
             }
+            statusLabel.setForeground(Color.blue);
+            statusLabel.setText(strings[11]);
+            return true;
         } catch (Exception e) {
             ErrorLog.log(e);
             statusLabel.setText(strings[8]);
@@ -118,6 +124,23 @@
         }
     }
 
+    public boolean isExistingAllowed() {
+        return existingAllowed;
+    }
+
+    // Chooses whether a name that is already taken counts as valid.
+    // The current text is checked again at once and listeners are told.
+    public void setExistingAllowed(boolean allowed) {
+        try {
+            if (existingAllowed == allowed) return;
+            existingAllowed = allowed;
+            valid = checkInput();
+            listeners.fire(this, null);
+        } catch (Exception ee) {
+            ErrorLog.log(ee);
+        }
+    }
+
     public void insertUpdate(DocumentEvent e) {
         try {
             valid = checkInput();
@@ -165,6 +188,12 @@
 
     public boolean isInputValid() {
         return valid;
+    }
+
+    // True if the last check found the name already taken. False also when
+    // the name was refused before its existence was looked up.
+    public boolean isExisting() {
+        return existing;
     }
 
     private static final String[] strings;
